A blank icon can only be square today: one number sets both how much room it takes across and how much it takes down. Anyone who wants a wide gap beside a label also gets an icon just as tall, which can push up the height of the label or row it sits in. Let callers ask for a blank icon whose width and height differ, with the optional debugging outline following the real shape. Square icons must keep working exactly as they do now, for callers that give a single size and for the default icon.

The class holds a color and a single int called size. Both getIconWidth and getIconHeight return that one int, and paintIcon passes size - 1 twice to drawRect. The comment in the constructor says so directly: size is used for both width and height. The square shape is therefore not a drawing decision that could be adjusted in one spot. It comes from the state the object keeps, and everything that reads that state inherits it.

That matters because the point of a blank icon is the room it reserves. Swing asks an icon for its width and height separately and lays out a label from both answers. The width is usually what someone wants to control, for instance to line up text with neighbours that carry a real icon or to indent it. With one number, a wider gap always brings a taller icon. Once that height exceeds the height of the text, the label's preferred height probably grows with it, and a row sized from that label grows too.

Take a caller who wants a gap 20 pixels wide next to text that fits in 11. Under the present lines the only way to get the 20 is to pass a size of 20, and getIconHeight then answers 20 as well. With a red outline at x = 0, y = 0 the call is drawRect(0, 0, 19, 19), a full square. With width and height kept apart, the same caller passes 20 and 11, the getters answer 20 and 11, and the outline becomes drawRect(0, 0, 19, 10), which covers columns 0 to 19 and rows 0 to 10.

I replace the single field with two, width and height, and add a constructor that takes the color followed by both dimensions. I considered keeping size and adding only an optional height beside it, but that leaves one field meaning width in some objects and both dimensions in others, and each getter would need to know which case it is in. Two plain fields make every reader trivial: each getter returns its own field, and the painting uses each one in its own position.

A subclass that overrides only the height would also work without touching this class, but it would not fix the outline. The painting reads the private field directly rather than asking the getters, so such a subclass would reserve one shape and draw another. The outline exists to show the border of the icon while debugging, and a border that disagrees with the space taken is worse than none. Keeping the two dimensions inside this class lets the outline and the reported size come from the same values.

The constructor that takes a color and one size has to stay, with the same signature and the same result, because other code probably relies on it. It now hands its size on twice to the new constructor, so the assignments live in one place. The note about a null color meaning that nothing is painted moves along with those assignments. The two constructors differ in their number of arguments, so a call that passes null for the color and one int still resolves to the same constructor as before.

For a square icon nothing observable moves. A size of 11 with a color gives drawRect(0, 0, 10, 10) at the origin under the present lines. Under the new ones, width and height are both 11, so the arguments are identical and both getters still return 11. The default icon, documented as 11x11 with no outline, is a square like any other and needs no separate treatment.

The subtraction of one has to be applied to each dimension on its own. drawRect covers one pixel more than the number it is given, both across and down, so an icon 20 wide and 11 high needs 19 and 10. A flat icon with height 1 gives a height argument of 0, which should come out as a single line inside the icon. A dimension of 0 gives -1, which is what a size of 0 already produces today, and I expect drawRect to paint nothing for it. I leave that alone and do not add argument checks, since the present constructor accepts any int.

Some comments would become false or vague if left as they are. The class description speaks only of a given size, so it should say that the two dimensions may differ. The parameter description for size should state that it serves as both width and height. The comment beside the drawing call explains the arithmetic with an example of size 11 along one axis, so it needs an example with two different numbers that shows both axes.

A test should construct an icon 20 wide and 11 high and check that the getters return 20 and 11 in that order, because swapping them is the easiest mistake to make here. It should also paint that icon with a color into a larger image and check that pixel (19, 10) is colored while (20, 10) and (19, 11) are untouched. A third check should build an icon from a single size and confirm that both getters return it. Painting with a null color should leave the image unchanged for either shape.

@@ -10,7 +10,9 @@
  *
  *  Description: 
  *
- *  A blank icon of a given size.
+ *  A blank icon of a given size.  The icon is either square, or has a width
+ *  and a height that are given separately.  The latter allows a wide gap to
+ *  be reserved beside a label without also making the label taller.
  *
  *  If a color is specified, this is a debugging option used to show the
  *  border of the icon as an outline of that color.
@@ -21,7 +23,8 @@
 public class JNfxBlankIcon implements javax.swing.Icon {
 
     private Color	fillColor;
-    private int		size;
+    private int		width;
+    private int		height;
 
     /**
      * Defaults to an 11x11 icon with no outline, which only reserves space beside a label.
@@ -35,14 +38,29 @@
      * for debugging).
      *
      * @param	fillColor - Color or NULL if none
-     * @param	size - size of icon
+     * @param	size - size of icon, used for both its width and its height
      *
      * ---------------------------------------------------------------------
      **/
     public JNfxBlankIcon(Color fillColor, int size) {
-	// A null fillColor means nothing is ever painted; size is used for both width and height.
+	this(fillColor, size, size);
+    }
+
+    /**---------------------------------------------------------------------
+     * Constructor for an icon that need not be square.  The outline, if a
+     * color is specified, follows the given width and height.
+     *
+     * @param	fillColor - Color or NULL if none
+     * @param	width - width of icon
+     * @param	height - height of icon
+     *
+     * ---------------------------------------------------------------------
+     **/
+    public JNfxBlankIcon(Color fillColor, int width, int height) {
+	// A null fillColor means nothing is ever painted; the icon then only reserves space.
 	this.fillColor = fillColor;
-	this.size = size;
+	this.width = width;
+	this.height = height;
     }
 
     /**---------------------------------------------------------------------
@@ -59,9 +77,10 @@
     public void paintIcon(Component component, Graphics g, int x, int y) {
 	if (fillColor != null) {
 	    g.setColor(fillColor);
-	    // drawRect covers width + 1 pixels, so size - 1 keeps the outline inside the icon; e.g.
-	    // size 11 at x = 0 draws from 0 to 10.
-	    g.drawRect(x, y, size - 1, size - 1);
+	    // drawRect covers one pixel more than it is given, both across and down, so taking 1 off
+	    // each dimension keeps the outline inside the icon; e.g. an icon 20 wide and 11 high at
+	    // x = 0, y = 0 draws from 0 to 19 across and from 0 to 10 down.
+	    g.drawRect(x, y, width - 1, height - 1);
 	}
     }
 
@@ -73,7 +92,7 @@
      * ---------------------------------------------------------------------
      **/
     public int getIconWidth() {
-	return size;
+	return width;
     }
 
     /**---------------------------------------------------------------------
@@ -84,6 +103,6 @@
      * ---------------------------------------------------------------------
      **/
     public int getIconHeight() {
-	return size;
+	return height;
     }
 }
